Copying a pair whose key or value is itself a pair leaves both copies holding the same inner pair, so overwriting it changes both. Copying a pair into its own inner pair makes that pair contain itself. Copies should be independent at every nested pair level; other objects stay shared.

Today copyTo assigns this pair's key and value references straight into the target, and copy goes through copyTo with a fresh empty pair. That is fine for strings, numbers and lists, which a copy is expected to share. It is wrong when the key or value is another pair, because copyTo overwrites an existing pair in place. A pair is therefore a changeable holder, and a copy that shares one is not really separate.

Take inner as ("b", 2) and outer as ("a", inner). Under the present lines the copy of outer holds the very same inner, so copying ("c", 3) into inner also turns the copy into ("a", ("c", 3)). With the new lines the copy has its own ("b", 2) and keeps it. The second case is worse: outer.copyTo(inner) sets inner's key to "a" and then its value to inner itself. Anything that walks such a pair recursively probably never finishes. With the new lines inner ends as ("a", ("b", 2)).

The second case also dictates the order. Copying the nested pair while assigning is not enough, because the key would already be overwritten when the value is copied, giving ("a", ("a", 2)). So I take both results first and write to the target afterwards. I put this in copyTo rather than in copy, since direct copying into a given pair has the same flaw; HashDictionary calls copyTo that way on its current entry. Nested pairs go through copy, so deeper levels are covered by the same rule. I stop at pairs: duplicating arbitrary keys and values would break the sharing that callers probably rely on.

A caller can notice one thing: a nested pair in a copy is now an equal but distinct object, so the comments must say so. Null is not a pair and passes through, and a null target still throws. A subclass of the pair that does not override copy would come back as a plain pair, so it is worth checking that none is nested this way. Tests should pin both examples, a nested pair in the key position, and that a list value is still the same reference after copying.

@@ -112,18 +112,22 @@
 
 
     /**
-     * Overwrites both fields of target with this pair's references, so the key and value objects
-     * themselves are shared rather than duplicated. A null target throws NullPointerException.
+     * Overwrites both fields of target with this pair's key and value. The objects are shared
+     * rather than duplicated, except that a key or value which is itself a pair is copied, so that
+     * overwriting it later does not reach the target. A null target throws NullPointerException.
      */
     public void copyTo(KeyValuePair target)
     {
-        target.key = key;
-        target.value = value;
-    }
-
-
-    /**
-     * Returns a copy of this pair with the same key and value.
+        // Both are taken before target is written, as target may be this pair's own key or value.
+        TKey newKey = detach(key);
+        TValue newValue = detach(value);
+        target.key = newKey;
+        target.value = newValue;
+    }
+
+
+    /**
+     * Returns a copy of this pair with the same key and value; nested pairs are copied as well.
      *
      * @return a "cloned" instance
      */
@@ -142,6 +146,14 @@
     public Object clone()
     {
         return copy();
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T item)
+    {
+        // Only pairs are copied; null and every other object are handed back as they are.
+        return (item instanceof KeyValuePair) ? (T) ((KeyValuePair) item).copy() : item;
     }
 
 
